The bank bean stores the single, daily and monthly limit amounts, the bank status, the third-party number and the standard code. None of them can be read back, because only id, name, code and description have getters. Screens that show limits, such as the limitations table, can only show the free-text description. When the server sends the amounts but an empty description, no limit information reaches the user.

Make every stored field readable. Also provide one display text for a bank's limits. It should be the description when there is one, and otherwise be built from the amounts in the same style.

The bean holds ten fields. Each has a setter, and the bank-card binding screen calls every one of them when it builds a bean from the bank list response. Only four of the fields can be read back: id, name, code and description. There is no getter for thirdPartyNum, standardCode, onceLimitMoney, dayLimitMoney, monthLimitMoney or bankStatus.

So those six values are written once, carried through the Parcel, and rebuilt on the other side, yet nothing can ever use them. The parcel round trip is complete. What is missing is a way to read the values out.

The clearest symptom is in the limits display. The table adapter reads getDescription() and getName() for each row, because those and the code are the only text fields it can reach. The comment on description gives its expected form, "限额(元):单笔5000/单日2万/单月20万". That text is the only limit information a screen can show.

If the server returns the three amounts but leaves description empty or blank, the amounts are still parcelled to the table. The table has no way to turn them into text, so the row shows nothing about limits even though the data is right there in the bean.

The first part of the fix is plain. I add a getter next to each of the six unexposed setters, in the same style as the existing getName and getCode: a public method that returns the field unchanged. This is additive. Every current caller keeps compiling, and the setters, constructors and CREATOR are untouched.

The second part is a method on the bean that returns the text a screen should show for the limits. I could leave the fallback logic to each screen instead. However, the bean already owns the description format, since the field comment documents it. Composing the same format from the amounts belongs next to that comment, not copied into every adapter that shows a limit.

The rule for this summary method is narrow. If description has any non-whitespace text, it is returned exactly as it is. Screens that already rely on the server's wording therefore see no difference.

Otherwise the method joins the amounts that are present. It uses the same labels as the documented description: 单笔 for once, 单日 for day, 单月 for month. Parts are separated by "/" and the whole is prefixed with "限额(元):". An amount that is null or only whitespace is skipped along with its label, so a missing daily limit does not produce an empty "单日" fragment.

If neither a description nor any amount has text, the method returns description as it stands, which may be null or an empty string. This way the result in that case is exactly what getDescription() would have given, and a caller that switches over sees no new value appear for a bank without limits.

I keep the amounts as strings and do not parse them, because the field comment says they are never parsed here and server text is kept as it arrives. The stored fields stay exactly as set. The only processing is trimming each amount when it is joined into the summary, so stray spaces from the server do not show up between the label and the number. I mend that field comment to say so, and I extend the description comment and the class comment to mention the new readable fields and the fallback.

Two private static helpers keep the summary short. One checks whether a string has non-whitespace content. The other appends one labelled amount and adds the separator only when something is already in the builder. I place them, with the summary, after writeToParcel and before the CREATOR. That keeps the accessor section a run of plain getters and setters.

Some examples. With description set to "限额(元):单笔5000/单日2万/单月20万", the summary returns that same string, which matches what getDescription() gives today. With description "", onceLimitMoney "5000", dayLimitMoney "" and monthLimitMoney "200000", today the only readable text is "". After the change the summary returns "限额(元):单笔5000/单月200000", and each amount is also readable through its own getter.

The binding screen also builds a placeholder bean whose only fields are the name "请选择银行" and the code "". Its description and amounts are all null, so the summary returns null, the same as getDescription() for that bean. Nothing in how the spinner shows it changes, since toString still returns name.

I leave the parcel layout alone on purpose. writeToParcel and the Parcel constructor keep their exact field order and types. The new methods only read fields that are already carried, so beans that are in flight or restored from saved state still unparcel the same way. describeContents and CREATOR are unchanged as well.

Tests should pin down a few things. A bean with a non-blank description returns it verbatim from the summary, even when amounts are also set. A bean with a blank description and all three amounts gives "限额(元):单笔a/单日b/单月c" in that order. Missing or whitespace-only amounts are skipped without leaving a stray "/" at either end or in the middle. Amounts with surrounding spaces appear trimmed in the summary while their getters still return the untrimmed value. A bean with nothing set returns its description, null or "", unchanged. Finally, a parcel round trip keeps all six newly readable fields equal to what was set.

@@ -11,7 +11,9 @@
 
 /**
  * One bank of the bank list; travels as a Parcelable list to the limitations table. toString
- * gives the name, which is what the bank spinner shows.
+ * gives the name, which is what the bank spinner shows. Every field can be read back, and
+ * getLimitsSummary gives the limits text to display, built from the amounts when the server sends
+ * no description.
  */
 public class BankInfoBean implements Parcelable {
 
@@ -23,13 +25,15 @@
 	private String code;
 	private String thirdPartyNum;
 	/**
-	 * Limits text such as "限额(元):单笔5000/单日2万/单月20万".
+	 * Limits text such as "限额(元):单笔5000/单日2万/单月20万". When it is empty or blank,
+	 * getLimitsSummary builds the same form from the three limit amounts.
 	 */
 	private String description;
 	private String standardCode;
 	/**
 	 * The limits are kept as strings and are never parsed here, so any text the server sends is
-	 * kept as it arrives.
+	 * kept as it arrives. They are only trimmed when joined into getLimitsSummary; the getters
+	 * return them unchanged.
 	 */
 	private String onceLimitMoney;
 	private String dayLimitMoney;
@@ -80,6 +84,10 @@
 		this.code = code;
 	}
 
+	public String getThirdPartyNum() {
+		return thirdPartyNum;
+	}
+
 	public void setThirdPartyNum(String thirdPartyNum) {
 		this.thirdPartyNum = thirdPartyNum;
 	}
@@ -92,20 +100,40 @@
 		this.description = description;
 	}
 
+	public String getStandardCode() {
+		return standardCode;
+	}
+
 	public void setStandardCode(String standardCode) {
 		this.standardCode = standardCode;
 	}
 
+	public String getOnceLimitMoney() {
+		return onceLimitMoney;
+	}
+
 	public void setOnceLimitMoney(String onceLimitMoney) {
 		this.onceLimitMoney = onceLimitMoney;
 	}
 
+	public String getDayLimitMoney() {
+		return dayLimitMoney;
+	}
+
 	public void setDayLimitMoney(String dayLimitMoney) {
 		this.dayLimitMoney = dayLimitMoney;
 	}
 
+	public String getMonthLimitMoney() {
+		return monthLimitMoney;
+	}
+
 	public void setMonthLimitMoney(String monthLimitMoney) {
 		this.monthLimitMoney = monthLimitMoney;
+	}
+
+	public String getBankStatus() {
+		return bankStatus;
 	}
 
 	public void setBankStatus(String bankStatus) {
@@ -141,6 +169,40 @@
 	}
 
 	/**
+	 * Limits text for display. Returns the description unchanged when it has any text; otherwise
+	 * builds the same "限额(元):单笔.../单日.../单月..." form from the single, daily and monthly
+	 * amounts, leaving out any amount that is empty. When there is neither a description nor any
+	 * amount, the description is returned as it is, so the result matches getDescription.
+	 */
+	public String getLimitsSummary() {
+		if (hasText(description)) {
+			return description;
+		}
+		StringBuilder parts = new StringBuilder();
+		appendLimit(parts, "单笔", onceLimitMoney);
+		appendLimit(parts, "单日", dayLimitMoney);
+		appendLimit(parts, "单月", monthLimitMoney);
+		if (parts.length() == 0) {
+			return description;
+		}
+		return "限额(元):" + parts.toString();
+	}
+
+	private static void appendLimit(StringBuilder parts, String label, String amount) {
+		if (!hasText(amount)) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append('/');
+		}
+		parts.append(label).append(amount.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Parcelable needs this static CREATOR field to rebuild beans and arrays of beans, for example
 	 * for a bank list passed in an Intent.
 	 */
